In the payment API data source, every card, Google Pay and Apple Pay operation spells out the same wrapped sale response and spreads its one-argument signature over three lines. The same return type is written fourteen times, so what really differs between operations, the name and the request type, is hard to pick out. State that shared result in one place and make these operations short enough to compare at a glance. Method names, parameter names, accepted requests and result types must stay as they are, so existing implementations and callers compile and behave exactly as today.

The card, saved card, Google Pay and Apple Pay operations in PaymentApiDataSource all have one shape: a suspend function with a single parameter called request, returning Response<ApiSaleResponse>. There are fourteen of them, from cardSale to applePayVerify, and each writes that return type out in full. Each also takes three lines, of which the last is identical every time. The only information that varies is the method name and the request type, and those sit on two different lines.

That matters more here than in most interfaces, because the comments already warn that the request does not always identify the operation. cardSale and cardAuth both take ApiCardSaleRequest, the token pair shares ApiCardSaleTokenRequest, and the saved card pair shares ApiSavedCardSaleRequest. Someone reading or extending this list has to compare names and request types carefully, and the repeated closing line gets in the way. The fact that all fourteen give the same result is stated only in comments, never declared in the code as such; there it has to be inferred by checking each signature.

I want one name for the shared result, so I declare an internal type alias, ApiSaleResult, for Response<ApiSaleResponse> just above the interface and use it in all fourteen signatures. With the shorter return type, each signature fits comfortably on one line, with the method name, request type and result next to each other. The longest of them, gpayVerify and applePayVerify among others, are still well within a normal line width.

An alias is the right tool because it adds no type. To the compiler ApiSaleResult and Response<ApiSaleResponse> are the same thing, so an implementation that overrides cardSale with the full type in its signature still overrides it correctly, and nobody has to adopt the new name. A wrapper class or a subclass of Response would read similarly but would force every implementation to build something different, which is a real change of contract for a purely cosmetic gain.

I also considered going further and folding the methods together, for example one sale method taking a common request supertype, or a generic wallet interface with sale, auth and verify. The shared request types rule out the first: if cardSale and cardAuth were merged, an ApiCardSaleRequest alone would no longer say which operation is meant, and an extra argument would be needed to restore what the method name says now. The generic version would replace gpaySale and applePaySale with less specific names. The pay repository calls each of these methods by name, so either route would ripple outward for no benefit.

The operations with their own response type, such as init, keep their present layout. init returns Response<ApiInitResponse>, which is not a repetition of anything in the sale group, so an alias there would only hide a type that is used once. That leaves two layouts in the interface, which I accept: the compact form marks the uniform family, and the longer form stays where the response differs.

Two concrete cases show that nothing moves. Calling cardAuth with an ApiCardSaleRequest has the static type Response<ApiSaleResponse> under the present signature; under the new one it has type ApiSaleResult, which expands to exactly that, so a variable declared with the full type accepts it without a cast. Passing an ApiCardSaleTokenRequest to cardSale does not match the declared parameter type today, and it does not match afterwards either, because the parameter type is untouched. Named arguments keep working too, since the parameter is still called request.

Visibility needs a little care. The interface is internal, and the alias should be no wider than that, because the response classes are probably internal as well and a public alias over them would be rejected. Making it private to the file would also be a poor choice, since implementations in the module may reasonably want to use the same name. Internal fits both needs. The one thing still to check is that nothing else in this package already declares ApiSaleResult.

The existing comments remain correct. The one on cardTokenize says that tokenizing yields ApiSaleResponse, the same result type as the sale calls, and that is still so, now with the signature saying it as well. The notes about which methods share a request type describe parameters, which I leave alone. The alias gets a short comment of its own saying that it is the outcome shared by every card and wallet call, so the rule is also written beside the name.

There is no runtime behaviour here to test, as the interface only declares functions. What is worth pinning down is source compatibility: the module should build with its present implementation and repositories unmodified. If a test is wanted, a small fake that overrides one method with Response<ApiSaleResponse> written out, and another with ApiSaleResult, would prove that the two spellings are interchangeable. Existing repository tests, if there are any, should pass without being touched.

@@ -29,6 +29,11 @@
 import com.renbero.msdk.core.data.source.network.entities.status.ApiStatusRequest
 import com.renbero.msdk.core.data.source.network.entities.status.ApiStatusResponse
 
+/**
+ * Outcome shared by every card and wallet call: a sale response wrapped in Response.
+ */
+internal typealias ApiSaleResult = Response<ApiSaleResponse>
+
 internal interface PaymentApiDataSource {
     suspend fun init(
         request: ApiInitRequest
@@ -49,81 +54,53 @@
     /**
      * Card sale and auth both take ApiCardSaleRequest; only the method chosen tells them apart.
      */
-    suspend fun cardSale(
-        request: ApiCardSaleRequest
-    ): Response<ApiSaleResponse>
+    suspend fun cardSale(request: ApiCardSaleRequest): ApiSaleResult
 
     /**
      * Same request type as cardSale, so a request built for a sale can be sent here unchanged.
      */
-    suspend fun cardAuth(
-        request: ApiCardSaleRequest
-    ): Response<ApiSaleResponse>
+    suspend fun cardAuth(request: ApiCardSaleRequest): ApiSaleResult
 
     /**
      * Token sale and token auth share ApiCardSaleTokenRequest, as the plain card pair does.
      */
-    suspend fun cardTokenSale(
-        request: ApiCardSaleTokenRequest
-    ): Response<ApiSaleResponse>
+    suspend fun cardTokenSale(request: ApiCardSaleTokenRequest): ApiSaleResult
 
-    suspend fun cardTokenAuth(
-        request: ApiCardSaleTokenRequest
-    ): Response<ApiSaleResponse>
+    suspend fun cardTokenAuth(request: ApiCardSaleTokenRequest): ApiSaleResult
 
     /**
      * Tokenizing yields ApiSaleResponse, the same result type as the sale calls.
      */
-    suspend fun cardTokenize(
-        request: ApiCardTokenizeRequest
-    ): Response<ApiSaleResponse>
+    suspend fun cardTokenize(request: ApiCardTokenizeRequest): ApiSaleResult
 
-    suspend fun cardVerify(
-        request: ApiCardVerifyRequest
-    ): Response<ApiSaleResponse>
+    suspend fun cardVerify(request: ApiCardVerifyRequest): ApiSaleResult
 
     /**
      * Saved card sale and auth share ApiSavedCardSaleRequest; the method chosen decides the
      * operation.
      */
-    suspend fun savedCardSale(
-        request: ApiSavedCardSaleRequest
-    ): Response<ApiSaleResponse>
+    suspend fun savedCardSale(request: ApiSavedCardSaleRequest): ApiSaleResult
 
-    suspend fun savedCardAuth(
-        request: ApiSavedCardSaleRequest
-    ): Response<ApiSaleResponse>
+    suspend fun savedCardAuth(request: ApiSavedCardSaleRequest): ApiSaleResult
 
     /**
      * Google Pay sale, auth and verify each have their own request type, unlike the shared card
      * request types.
      */
-    suspend fun gpaySale(
-        request: ApiGooglePaySaleRequest
-    ): Response<ApiSaleResponse>
+    suspend fun gpaySale(request: ApiGooglePaySaleRequest): ApiSaleResult
 
-    suspend fun gpayAuth(
-        request: ApiGooglePayAuthRequest
-    ): Response<ApiSaleResponse>
+    suspend fun gpayAuth(request: ApiGooglePayAuthRequest): ApiSaleResult
 
-    suspend fun gpayVerify(
-        request: ApiGooglePayVerifyRequest
-    ): Response<ApiSaleResponse>
+    suspend fun gpayVerify(request: ApiGooglePayVerifyRequest): ApiSaleResult
 
     /**
      * Apple Pay mirrors Google Pay, with a separate request type for sale, auth and verify.
      */
-    suspend fun applePaySale(
-        request: ApiApplePaySaleRequest
-    ): Response<ApiSaleResponse>
+    suspend fun applePaySale(request: ApiApplePaySaleRequest): ApiSaleResult
 
-    suspend fun applePayAuth(
-        request: ApiApplePayAuthRequest
-    ): Response<ApiSaleResponse>
+    suspend fun applePayAuth(request: ApiApplePayAuthRequest): ApiSaleResult
 
-    suspend fun applePayVerify(
-        request: ApiApplePayVerifyRequest
-    ): Response<ApiSaleResponse>
+    suspend fun applePayVerify(request: ApiApplePayVerifyRequest): ApiSaleResult
 
     /**
      * The only call with no argument and a Unit result, so callers learn only whether it
